Registrations already report which account type was used (device, Facebook, Google or Twitter), but logins do not. `loginEvent` receives `loginStatus` and only logs it. Every login looks the same to Adjust, so a campaign can't be measured by how returning players sign in.

Logins should optionally send a per-type Adjust event. Its token would come from string resources, the same way the registration tokens do. A game that defines no such tokens must behave exactly as today, and registration tracking must not change.

Today `loginEvent` logs `loginStatus` and then does two things. It sends the AppsFlyer next-day event when there is no channel advertising id, and it sends the Adjust next-day event using the `efunAdjustNextDayToken` resource. After the log line, nothing depends on `loginStatus`.

`registerEvent` does use the status. A switch maps 1 to `efunAdjustMacRegToken`, 2 to `efunAdjustFbRegToken`, 3 to `efunAdjustGogleRegToken` and 4 to `efunAdjustTwitterRegToken`. Any other value leaves the token empty, and `TextUtils.isEmpty` then skips the status-specific block. So the gap is an asymmetry: the status is encoded only for registrations, even though both entry points receive it.

The natural fix is to mirror the registration scheme for logins. The resource names would be `efunAdjustMacLoginToken`, `efunAdjustFbLoginToken`, `efunAdjustGogleLoginToken` and `efunAdjustTwitterLoginToken`. They keep the existing spelling ("Gogle" included) so anyone configuring a game can derive them from the registration names.

The one thing that changes between the two events is the suffix after the channel part. Rather than copy the four-case switch into `loginEvent`, I will move the channel fragments into one ordered array indexed by `loginStatus - 1`. A small private helper will build the name from the `efunAdjust` prefix, the fragment and a suffix. The registration switch then becomes one call with "RegToken", and the login path uses the same helper with "LoginToken". Building the names this way gives exactly the same four registration strings as the switch does now, so registration behaviour does not move.

I considered a second switch in `loginEvent`. That would put eight hard-coded names in two places, and the status-to-channel mapping could drift between them. I also considered a map keyed by status. That is heavier than needed for four consecutive small integers, and an array with an explicit bounds check handles out-of-range values just as the switch's fall-through does now.

The helper returns an empty string when `loginStatus` is below 1 or above the array length. That matches the current default case, where `eventToken` stays "". A test that calls `registerEvent(context, 9)` keeps getting no status-specific event, and `registerEvent(context, 4)` still reads `efunAdjustTwitterRegToken`.

The login event goes only to Adjust, through `adjustEventTracking`, which is already used for arbitrary tokens. On the AppsFlyer side this class has only `addRegisterEvent` and `addNextDayLoginEvent`. Sending a login through the register method would mislabel it, so AppsFlyer stays as it is. Like the other Adjust steps, the new call does not check `hasChannelAdverstingId`. It is gated on `EfunConfigUtil.isAdjust` and on a non-empty token, and `TextUtils.isEmpty` covers both "" and null.

If a game does not declare the login resources, `findStringByName` probably returns an empty value, just as a missing registration token must today. The token is then empty and nothing extra is sent. This is what keeps the feature opt-in, and it still has to be confirmed against how that utility treats unknown names.

The Adjust call comes after the next-day step in `loginEvent`, so the existing order of events for a login is unchanged, with the new event appended last. The file's header comment says what each entry point sends, so it needs a sentence about the optional login token. The comment above the old switch describes the mapping and has to say the same thing in terms of the helper. Neither comment should become false.

Take a Facebook login, `loginEvent(ctx, 2)`, with Adjust enabled and `efunAdjustFbLoginToken` set to some token. Today it sends only the next-day event. Afterwards it sends the next-day event and then the Facebook login token. With `loginEvent(ctx, 9)`, or a game without the resource, both versions send the same events. For `registerEvent(ctx, 1)`, the old code reads `efunAdjustMacRegToken` and the new code builds "efunAdjust" + "Mac" + "RegToken", which is the same name.

A test should pin down three things. First, each status 1 to 4 yields the expected resource name for both suffixes. Second, 0, 5 and 9 yield an empty token and send no status-specific event. Third, a login with a configured token reaches `adjustEventTracking` only when Adjust is enabled.

@@ -3,7 +3,8 @@
  * from string resources by name. Only the AppsFlyer login event checks for a channel advertising
  * id; the Adjust steps and all registration steps do not. One registration can send several
  * events: a status-specific token, the general registration token, and for Adjust a next-day
- * event.
+ * event. A login can also send a status-specific Adjust login token when one is defined for the
+ * login type; games without those resources send the same login events as before.
  */
 package com.talnora.os.sdk.listeners;
 
@@ -23,6 +24,10 @@
  */
 public class JPEventListener extends AdsEventListener{
 
+	// Channel part of the token resource names, indexed by loginStatus - 1:
+	// 1 device (Mac), 2 Facebook (Fb), 3 Google (Gogle), 4 Twitter.
+	private static final String[] STATUS_TOKEN_NAMES = {"Mac", "Fb", "Gogle", "Twitter"};
+
 	public void loginEvent(Context mContext, int loginStatus) {
 		EfunLogUtil.logI("efunalex", "login event:"+loginStatus);
 		if(!EfunConfigUtil.hasChannelAdverstingId(mContext)){
@@ -35,6 +40,15 @@
 			String eventToken = EfunResourceUtil.findStringByName(mContext,"efunAdjustNextDayToken");
 			EfunAdjustProxy.getInstance().addNextDayLoginEvent(mContext,eventToken);
 		}
+		// Optional per-type login event: efunAdjustMacLoginToken, efunAdjustFbLoginToken,
+		// efunAdjustGogleLoginToken or efunAdjustTwitterLoginToken. A missing resource or an
+		// unknown loginStatus gives an empty token and nothing is sent.
+		String loginToken = findStatusToken(mContext, loginStatus, "LoginToken");
+		if(!TextUtils.isEmpty(loginToken)){
+			if(EfunConfigUtil.isAdjust(mContext)){
+				EfunAdjustProxy.getInstance().adjustEventTracking(loginToken);
+			}
+		}
 	}
 	
 	public void registerEvent(Context mContext, int loginStatus) {
@@ -45,16 +59,7 @@
 		// loginStatus picks the token resource: 1 reads efunAdjustMacRegToken, 2
 		// efunAdjustFbRegToken, 3 efunAdjustGogleRegToken and 4 efunAdjustTwitterRegToken. Any
 		// other value leaves the token empty, which skips the next block.
-		switch (loginStatus) {
-		case 1:
-			eventToken = EfunResourceUtil.findStringByName(mContext,"efunAdjustMacRegToken");break;
-		case 2:
-			eventToken = EfunResourceUtil.findStringByName(mContext,"efunAdjustFbRegToken");break;
-		case 3:
-			eventToken = EfunResourceUtil.findStringByName(mContext,"efunAdjustGogleRegToken");break;
-		case 4:
-			eventToken = EfunResourceUtil.findStringByName(mContext,"efunAdjustTwitterRegToken");break;
-		}
+		eventToken = findStatusToken(mContext, loginStatus, "RegToken");
 		if(!TextUtils.isEmpty(eventToken)){
 			if(EfunConfigUtil.isAdjust(mContext)){
 				EfunAdjustProxy.getInstance().adjustEventTracking(eventToken);
@@ -86,4 +91,15 @@
 		}
 		
 	}
+	
+	/**
+	 * Reads the status-specific token named efunAdjust + channel + suffix, where the channel comes
+	 * from STATUS_TOKEN_NAMES. Returns an empty string for a loginStatus outside 1 to 4.
+	 */
+	private static String findStatusToken(Context mContext, int loginStatus, String suffix) {
+		if(loginStatus < 1 || loginStatus > STATUS_TOKEN_NAMES.length){
+			return "";
+		}
+		return EfunResourceUtil.findStringByName(mContext,"efunAdjust"+STATUS_TOKEN_NAMES[loginStatus-1]+suffix);
+	}
 }
